The delay notice on the product page is loaded once, when the page is first built, and the refresh button leaves it alone. A user who refreshes can go on reading about a delay that is over, or miss a new one. Refreshing should bring the notice up to date too, without stacking up requests on repeated taps, and without dropping a displayed notice when no result comes back.

The delay notice is fetched by a TimeDelayNoticeTask that is started in onCreateView, in the branch that builds the view. Since the root view is cached, that branch runs once. The btnReflesh case only passes onRefleshStart to the current child, so the list can be renewed while the notice above it remains whatever the first fetch returned.

I want the refresh click to start another fetch, right after onRefleshStart and inside the same instanceof check, so a click with no usable child still does nothing. The other obvious hook is onReceiveRefleshStartMessage, but a child probably also sends that for its initial load, which would ask for the notice twice when the page opens. The order matters a little as well: on current Android versions, execute runs AsyncTasks one after another, so if the child loads its list through an AsyncTask too, the list goes ahead of the notice. That is also why I don't want impatient tapping to queue a row of notice requests. A small method that remembers the latest task and returns early unless its status is FINISHED covers both the first fetch and the later ones.

Repeating the fetch raises a question that a single fetch does not have. Today a null result hides the row, which is reasonable when nothing has been shown yet. On a refresh, null probably means that the request failed, and hiding a valid warning because of that would be worse than the present behaviour. So a repeat fetch that returns null leaves the row as it is, while the first fetch keeps its current rule. It is worth checking that getTimeDelayNotice does not use null to say that there is no notice; the existing test on getType suggests that a non-null result of another type says that.

Suppose the first fetch returns type 1 with the name "Data is two hours late", and the user taps refresh after the delay has ended. Under the present lines the row stays visible with that text. Under the new ones the second fetch returns, say, type 0, and the row becomes GONE. If the second fetch returns null instead, the text stays, and the next tap tries again. If the very first fetch returns null, the row is hidden as now, and a later type 1 result makes it visible.

Tests should pin down those outcomes, plus two taps in quick succession: the second must still reach the child's onRefleshStart but must not start another notice task while one is pending. A tap made while the first fetch is still running is the same case, and that fetch's result then serves both. The header comment says the notice fetch happens only on the first onCreateView, and the comment in onPostExecute says that anything other than type 1 hides the row; both need rewording to stay true.

@@ -3,8 +3,9 @@
  * them with radio tabs. The search and refresh buttons go to the current child, which is found by
  * tag, through IProductFragmentListener. The child signals the refresh start and end back through
  * onReceiveRefleshStartMessage and onRefleshEnd, which start and stop a rotating animation on the
- * refresh button. The root view is cached, so setup, the delay-notice fetch and the first child
- * transaction run only on the first onCreateView. The children are registered in the activity's
+ * refresh button. The root view is cached, so setup, the initial delay-notice fetch and the first
+ * child transaction run only on the first onCreateView; a click on the refresh button fetches the
+ * delay notice again. The children are registered in the activity's
  * support fragment manager.
  */
 package com.yy.hiido.ui.fragment;
@@ -61,10 +62,29 @@
 	 */
 	String token;
 	
+	/**
+	 * The latest notice fetch, or null before the first one.
+	 */
+	private TimeDelayNoticeTask noticeTask;
+	
+	/**
+	 * Fetches the delay notice, unless a fetch is still pending. Every fetch after the first one
+	 * leaves the notice row as it is when no result comes back.
+	 */
+	final void fetchTimeDelayNotice() {
+		if (noticeTask != null && noticeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		noticeTask = new TimeDelayNoticeTask(this, noticeTask != null);
+		noticeTask.execute();
+	}
+	
 	static class TimeDelayNoticeTask extends AsyncTask<Void, Void, ReportParams> {
 		final ProductFragment fragment;
-		
-		TimeDelayNoticeTask(ProductFragment fragment) {
+		final boolean keepOnNull;
+		
+		TimeDelayNoticeTask(ProductFragment fragment, boolean keepOnNull) {
+			this.keepOnNull = keepOnNull;
 			this.fragment = fragment;
 		}
 
@@ -75,8 +95,12 @@
 		
 		@Override
 		protected void onPostExecute(ReportParams res) {
-			// The notice row is shown only for a non-null result of type 1, with the result's name
-			// as its text; otherwise it is hidden.
+			// A repeated fetch without a result says nothing new, so the row stays as it is.
+			if (res == null && keepOnNull) {
+				return;
+			}
+			// Otherwise the notice row is shown only for a non-null result of type 1, with the
+			// result's name as its text, and hidden in all other cases.
 			if (res != null && res.getType() == 1) {
 				fragment.llTimeDelayNotice.setVisibility(View.VISIBLE);
 				fragment.tvTimeDelayNotice.setText(res.getName());
@@ -106,7 +130,7 @@
 			btnSearch = mView.findViewById(R.id.btnSearch);
 			btnReflesh = mView.findViewById(R.id.btnReflesh);
 			rgTabs = (RadioGroup) mView.findViewById(R.id.rgTabs);
-			new TimeDelayNoticeTask(this).execute();
+			fetchTimeDelayNotice();
 			
 			FragmentTransaction tran = getActivity().getSupportFragmentManager()
 					.beginTransaction();
@@ -182,6 +206,8 @@
 				curFragment = fragment.getActivity().getSupportFragmentManager().findFragmentByTag(fragment.mCurAnalysisType);
 				if (curFragment instanceof IProductFragmentListener) {
 					((IProductFragmentListener) curFragment).onRefleshStart();
+					// After the child, so that its own loading is not queued behind the notice.
+					fragment.fetchTimeDelayNotice();
 				}
 				break;
 			default:
